The granted-or-not check for a runtime permission is written out twice in the image selector helper, in opposite forms and each with its own handling of a missing fragment context. Define it once so the two checks cannot drift apart, keeping permission behaviour unchanged.

The permission callback and requestNotGrantedPermissions both ask whether a permission is already granted, and each spells the question out in full. The callback takes fragment.context, calls ContextCompat.checkSelfPermission, compares with == against PERMISSION_GRANTED and closes with == true to absorb a missing context. requestNotGrantedPermissions makes the same call but compares with !=, and it leaves early with false when the context is null. In the callback the check is also buried in a nested lambda inside an elvis operand, which makes the fallback hard to read.

I want one private isPermissionGranted that owns both the lookup of the context and the comparison. The awkward part is the missing context, because the two callers treat it differently. A plain Boolean would force one answer: if it returned false, requestNotGrantedPermissions would start collecting permissions as missing instead of returning false. So the function returns Boolean?, with null meaning that there is no context, and each caller keeps its own decision. Passing a Context in as a parameter would also work, but both callers would still have to unwrap fragment.context themselves.

Take the camera option with CAMERA already granted and WRITE_EXTERNAL_STORAGE just requested. The result map has no CAMERA key, so the fallback runs. Today checkSelfPermission equals PERMISSION_GRANTED and isCameraPermitted is true; with the shared function it returns true, and the result is again true. With no context, the callback gets null == true, which is false, as it does now. In requestNotGrantedPermissions, null still leads to return false, and a denied permission gives false, so it is still added to notGrantedPermission.

The short-circuit on isCameraOptionSelected has to stay in front of the check, otherwise a gallery choice with the camera already granted would set isCameraPermitted to true. A test should pin that case, the camera fallback above, and the null-context return. The constructor and the public methods are not affected, so the dependency injection module that builds ImageSelectorHelperImpl needs no change.

@@ -89,10 +89,8 @@
                 // The map holds only the permissions that were actually requested. An already
                 // granted camera permission is absent and is checked directly for the camera option.
                 val isCameraPermitted = it[Manifest.permission.CAMERA]
-                    ?: (isCameraOptionSelected && fragment.context?.let { ctx ->
-                        ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) ==
-                            PackageManager.PERMISSION_GRANTED
-                    } == true)
+                    ?: (isCameraOptionSelected &&
+                        isPermissionGranted(Manifest.permission.CAMERA) == true)
                 val isStatePermitted = it[Manifest.permission.WRITE_EXTERNAL_STORAGE] ?: false
 
                 // Camera takes priority. For the camera option with camera granted and storage
@@ -224,6 +222,16 @@
     }
 
     /**
+     * Проверяет, выдано ли разрешение. Возвращает null, если у фрагмента нет контекста.
+     *
+     * @param permission Проверяемое разрешение
+     */
+    private fun isPermissionGranted(permission: String): Boolean? =
+        fragment.context?.let {
+            ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Запрашивает разрешения из массива. и возвращает признак необходимых разрешениях запрашивались или нет
      *
      * @param permissions Массив разрешений, которые необходимо запросить
@@ -235,10 +243,8 @@
         permissions.forEach {
             // If the fragment has no context, this returns false without requesting anything, and
             // callers then go on as if all permissions were granted.
-            val context = fragment.context ?: return false
-            if (ContextCompat.checkSelfPermission(context, it)
-                != PackageManager.PERMISSION_GRANTED
-            )
+            val isGranted = isPermissionGranted(it) ?: return false
+            if (!isGranted)
                 notGrantedPermission.add(it)
         }
 
